The four black gold armour sets (warrior, hunter, mauler and runt) are all plain netherite armour today. They have the same defence, toughness and durability slot for slot, and they look like vanilla netherite when worn. Only their ids tell them apart. The piglins that wear them differ a lot in role, so the sets should differ too. The warrior set should stay exactly as it is. The hunter set should be lighter and wear out sooner. The mauler set should be netherite that lasts longer. The runt set should be humbler iron that is a little tougher than vanilla iron.

Every armour constant in the registry goes through the private helper armor(ArmorItem.Type), and that helper always builds new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties()). The comment above the sixteen constants says it plainly: the four sets have the same stats slot for slot and differ only by id. A BLACK_GOLD_RUNT_HELMET and a BLACK_GOLD_MAULER_HELMET are the same object in everything but their registry name.

That flattening has real costs. The helper fixes the material, and the material probably decides more than defence: toughness, knockback resistance, enchantability, repair ingredient and the texture used when the piece is worn. All four sets therefore render as vanilla netherite on a wearer. The piglin that equips BLACK_GOLD_RUNT_LEGGINGS gets the same protection as one in mauler gear. The hunter, who carries BLACK_GOLD_COG_CROSSBOW, is armoured the same as the battleaxe-wielding mauler. The entity classes already choose a distinct set per role, so the registry is the only place that erases the distinction.

The helper has to learn which set a piece belongs to. The obvious small fix is a material parameter on armor(). Each constant would then pass ArmorMaterials.DIAMOND or similar. That spreads the set's identity across four constants per set, and it still offers no way to tune durability. The other option would be a new ArmorMaterial implementation per set. That means overriding a whole interface of getters, and this file only ever uses vanilla material and tier constants. The lighter path keeps to the constructors and the one Properties call the file already makes.

I will give the class a small private enum of sets. Each entry names the vanilla material it borrows and a durability multiplier. armor() then takes the set and the slot type. Each constant reads as armor(ArmorSet.MAULER, ArmorItem.Type.CHESTPLATE). That states both what differs and what is shared. The set is defined in one place, so rebalancing a set means changing one line rather than four.

Durability is the one knob I can turn without a custom material. The file already chains m_41503_ onto a fresh Item.Properties for the cog crossbow, giving it 465. I will use the same call for armour. The ArmorItem constructor probably fills in the material's durability only when the properties carry none yet. A value set beforehand should therefore win, and leaving the properties untouched keeps the material's own durability. This should be confirmed once in game by checking a mauler chestplate's maximum damage.

The multiplier scales a per-slot base that lives in the enum: 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. That keeps the usual shape where the chestplate outlasts the helmet. A multiplier of zero or less means "keep the material's own durability". In that case durability() returns 0 and armor() does not touch the properties. The warrior set uses zero on purpose. It stays plain netherite armour in every respect, including durability, so the task's request that the warrior set stay as it is holds exactly.

The other three sets get values that match their roles. HUNTER borrows DIAMOND with a multiplier of 30. It is probably a little less protective than netherite and, under this table, less durable than the warrior pieces. MAULER keeps NETHERITE with a multiplier of 45, so it has the same protection as the warrior but lasts longer. RUNT borrows IRON with a multiplier of 18, making it humble protection that wears a bit slower than vanilla iron would. Changing the material also changes the worn texture, so each set probably looks distinct on a wearer, except warrior and mauler, which share netherite.

Two examples show the difference. Today BLACK_GOLD_MAULER_CHESTPLATE is built with ArmorMaterials.NETHERITE and default properties, so its durability is whatever netherite gives a chestplate. Under the new lines it is still netherite, but its properties get m_41503_(16 * 45), which is 720. Today BLACK_GOLD_HUNTER_BOOTS is also netherite with netherite's boots durability. Under the new lines it is a DIAMOND piece with durability 13 * 30, which is 390. BLACK_GOLD_WARRIOR_HELMET is the same under both: NETHERITE, default properties, no durability override.

The base lookup is a switch over ArmorItem.Type with a default branch that returns 0. If the enum ever gains a slot the table does not know, that piece falls back to the material's own durability instead of getting zero or throwing during registration. A zero from the default branch and a zero multiplier are handled alike by the `durability > 0` test in armor(), so there is one rule for "no override".

Load order matters because the file's header promises that no Item is created while the class loads. The set is referenced only inside the registration lambdas, so the private enum is first initialised when the registry fires, alongside the suppliers that use it. Its constants hold only ArmorMaterials values and ints, so initialising it early would be harmless anyway. The enum is private and nested, and armor() reads its material field directly, which Java allows within the enclosing class.

Callers are unaffected in shape. The entity classes call BGAItems.BLACK_GOLD_HUNTER_HELMET.get(), BLACK_GOLD_RUNT_LEGGINGS.get() and so on, and wrap the result in an ItemStack. The constants keep their names, ids and RegistryObject<Item> type, so every such line compiles and still receives an ArmorItem for the same slot. What changes is what the item is: its material and, for three sets, its maximum damage. That is exactly the difference the task asks for. Saved stacks carry the item id and a damage value. The ids do not change, and a stored damage probably just counts against the new maximum.

Some comments become false and need mending. The comment above the armour constants claims identical stats, so it must describe the set-and-slot scheme instead. The helper's comment says the material is fixed at NETHERITE, which no longer holds. The file header says two helpers build the generic swords and armour so that each constant states only what differs. It should also mention the table of sets. The weapon helper and its comment are untouched, because weapons are not part of this task.

A test, or a short in-game check, should pin down several things. Each of the sixteen constants resolves to an ArmorItem of the right slot with its set's material. The warrior pieces keep netherite's own durability. The mauler chestplate reports 720, the mauler helmet 11 * 45 = 495, the hunter boots 390, and the runt leggings 15 * 18 = 270. Asking the enum for the durability of the warrior set should return 0 for every slot, which confirms that path leaves the properties alone.

I considered giving each set a per-slot table of explicit numbers instead of a multiplier. That would be sixteen magic values with nothing to show how they relate. The multiplier keeps the proportions between slots in one place and leaves one tuning number per set, which suits a balance pass later.

@@ -1,7 +1,8 @@
 /*
  * Fills the mod's item registry in groups: the tablets, the emblem and the two siphon block items,
  * then the items with classes of their own, then the generic weapons and four armour sets. Two
- * private helpers build the generic swords and armour, so each constant states only what differs.
+ * private helpers build the generic swords and armour, so each constant states only what differs,
+ * and a small private table of armour sets gives each set its own material and durability.
  * Every supplier runs only when the registry fires, so no Item is created while this class loads.
  */
 package com.braviren.blackgoldalliance.init;
@@ -99,25 +100,26 @@
     public static final RegistryObject<Item> BLACK_GOLD_MACE = ITEMS.register("black_gold_mace", () -> weapon(5, -3.0f));
 
     /**
-     * All sixteen armour pieces come from armor(), so the four sets have the same stats slot for
-     * slot and differ only by id.
+     * All sixteen armour pieces come from armor(), each naming its set and slot. The set fixes the
+     * material, and so the defence, toughness, knockback resistance and worn look, and it may also
+     * replace the material's durability; the slot type chooses the piece within the set.
      */
-    public static final RegistryObject<Item> BLACK_GOLD_WARRIOR_HELMET = ITEMS.register("black_gold_warrior_helmet", () -> armor(ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> BLACK_GOLD_WARRIOR_CHESTPLATE = ITEMS.register("black_gold_warrior_chestplate", () -> armor(ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> BLACK_GOLD_WARRIOR_LEGGINGS = ITEMS.register("black_gold_warrior_leggings", () -> armor(ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> BLACK_GOLD_WARRIOR_BOOTS = ITEMS.register("black_gold_warrior_boots", () -> armor(ArmorItem.Type.BOOTS));
-    public static final RegistryObject<Item> BLACK_GOLD_HUNTER_HELMET = ITEMS.register("black_gold_hunter_helmet", () -> armor(ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> BLACK_GOLD_HUNTER_CHESTPLATE = ITEMS.register("black_gold_hunter_chestplate", () -> armor(ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> BLACK_GOLD_HUNTER_LEGGINGS = ITEMS.register("black_gold_hunter_leggings", () -> armor(ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> BLACK_GOLD_HUNTER_BOOTS = ITEMS.register("black_gold_hunter_boots", () -> armor(ArmorItem.Type.BOOTS));
-    public static final RegistryObject<Item> BLACK_GOLD_MAULER_HELMET = ITEMS.register("black_gold_mauler_helmet", () -> armor(ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> BLACK_GOLD_MAULER_CHESTPLATE = ITEMS.register("black_gold_mauler_chestplate", () -> armor(ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> BLACK_GOLD_MAULER_LEGGINGS = ITEMS.register("black_gold_mauler_leggings", () -> armor(ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> BLACK_GOLD_MAULER_BOOTS = ITEMS.register("black_gold_mauler_boots", () -> armor(ArmorItem.Type.BOOTS));
-    public static final RegistryObject<Item> BLACK_GOLD_RUNT_HELMET = ITEMS.register("black_gold_runt_helmet", () -> armor(ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> BLACK_GOLD_RUNT_CHESTPLATE = ITEMS.register("black_gold_runt_chestplate", () -> armor(ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> BLACK_GOLD_RUNT_LEGGINGS = ITEMS.register("black_gold_runt_leggings", () -> armor(ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> BLACK_GOLD_RUNT_BOOTS = ITEMS.register("black_gold_runt_boots", () -> armor(ArmorItem.Type.BOOTS));
+    public static final RegistryObject<Item> BLACK_GOLD_WARRIOR_HELMET = ITEMS.register("black_gold_warrior_helmet", () -> armor(ArmorSet.WARRIOR, ArmorItem.Type.HELMET));
+    public static final RegistryObject<Item> BLACK_GOLD_WARRIOR_CHESTPLATE = ITEMS.register("black_gold_warrior_chestplate", () -> armor(ArmorSet.WARRIOR, ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> BLACK_GOLD_WARRIOR_LEGGINGS = ITEMS.register("black_gold_warrior_leggings", () -> armor(ArmorSet.WARRIOR, ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> BLACK_GOLD_WARRIOR_BOOTS = ITEMS.register("black_gold_warrior_boots", () -> armor(ArmorSet.WARRIOR, ArmorItem.Type.BOOTS));
+    public static final RegistryObject<Item> BLACK_GOLD_HUNTER_HELMET = ITEMS.register("black_gold_hunter_helmet", () -> armor(ArmorSet.HUNTER, ArmorItem.Type.HELMET));
+    public static final RegistryObject<Item> BLACK_GOLD_HUNTER_CHESTPLATE = ITEMS.register("black_gold_hunter_chestplate", () -> armor(ArmorSet.HUNTER, ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> BLACK_GOLD_HUNTER_LEGGINGS = ITEMS.register("black_gold_hunter_leggings", () -> armor(ArmorSet.HUNTER, ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> BLACK_GOLD_HUNTER_BOOTS = ITEMS.register("black_gold_hunter_boots", () -> armor(ArmorSet.HUNTER, ArmorItem.Type.BOOTS));
+    public static final RegistryObject<Item> BLACK_GOLD_MAULER_HELMET = ITEMS.register("black_gold_mauler_helmet", () -> armor(ArmorSet.MAULER, ArmorItem.Type.HELMET));
+    public static final RegistryObject<Item> BLACK_GOLD_MAULER_CHESTPLATE = ITEMS.register("black_gold_mauler_chestplate", () -> armor(ArmorSet.MAULER, ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> BLACK_GOLD_MAULER_LEGGINGS = ITEMS.register("black_gold_mauler_leggings", () -> armor(ArmorSet.MAULER, ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> BLACK_GOLD_MAULER_BOOTS = ITEMS.register("black_gold_mauler_boots", () -> armor(ArmorSet.MAULER, ArmorItem.Type.BOOTS));
+    public static final RegistryObject<Item> BLACK_GOLD_RUNT_HELMET = ITEMS.register("black_gold_runt_helmet", () -> armor(ArmorSet.RUNT, ArmorItem.Type.HELMET));
+    public static final RegistryObject<Item> BLACK_GOLD_RUNT_CHESTPLATE = ITEMS.register("black_gold_runt_chestplate", () -> armor(ArmorSet.RUNT, ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> BLACK_GOLD_RUNT_LEGGINGS = ITEMS.register("black_gold_runt_leggings", () -> armor(ArmorSet.RUNT, ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> BLACK_GOLD_RUNT_BOOTS = ITEMS.register("black_gold_runt_boots", () -> armor(ArmorSet.RUNT, ArmorItem.Type.BOOTS));
 
     /**
      * The tier is fixed at NETHERITE for all three generic weapons, and the damage and speed
@@ -129,9 +131,61 @@
     }
 
     /**
-     * The material is fixed at NETHERITE, and only the slot type varies between calls.
+     * The set gives the material and, unless it keeps the material's own, the durability of the
+     * piece; the slot type chooses which piece is built.
      */
-    private static Item armor(ArmorItem.Type type) {
-        return new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties());
+    private static Item armor(ArmorSet set, ArmorItem.Type type) {
+        Item.Properties properties = new Item.Properties();
+        int durability = set.durability(type);
+        if (durability > 0) {
+            properties = properties.m_41503_(durability);
+        }
+        return new ArmorItem(set.material, type, properties);
+    }
+
+    /**
+     * The four armour sets, from the front-line warrior to the runt. Each borrows a vanilla
+     * material for its defence, toughness, knockback resistance and worn texture. A durability
+     * multiplier above zero replaces the material's durability with the multiplier times the
+     * slot's base; zero keeps the material's own durability. The warrior set is plain netherite,
+     * the hunter lighter diamond that wears out sooner, the mauler netherite that lasts longer and
+     * the runt iron that is a little tougher than it looks.
+     */
+    private enum ArmorSet {
+        WARRIOR(ArmorMaterials.NETHERITE, 0),
+        HUNTER(ArmorMaterials.DIAMOND, 30),
+        MAULER(ArmorMaterials.NETHERITE, 45),
+        RUNT(ArmorMaterials.IRON, 18);
+
+        private final ArmorMaterials material;
+        private final int durabilityMultiplier;
+
+        ArmorSet(ArmorMaterials material, int durabilityMultiplier) {
+            this.material = material;
+            this.durabilityMultiplier = durabilityMultiplier;
+        }
+
+        /**
+         * Returns the durability for the slot, or 0 when the set keeps the material's own. The
+         * chestplate's base is the highest and the helmet's the lowest; a slot not in the table
+         * also keeps the material's own durability.
+         */
+        int durability(ArmorItem.Type type) {
+            if (durabilityMultiplier <= 0) {
+                return 0;
+            }
+            switch (type) {
+                case HELMET:
+                    return 11 * durabilityMultiplier;
+                case CHESTPLATE:
+                    return 16 * durabilityMultiplier;
+                case LEGGINGS:
+                    return 15 * durabilityMultiplier;
+                case BOOTS:
+                    return 13 * durabilityMultiplier;
+                default:
+                    return 0;
+            }
+        }
     }
 }
